The participants screen of a conversation lists people in whatever order the incoming map happens to yield. In a long conversation this makes it tedious to find anyone: the names follow no visible order, and the people the user follows are marked but scattered among the rest. Show the followed participants first, then everybody else, with each of the two groups in name order regardless of upper or lower case. The text of each row, including the mark on followed people, stays as it is, and tapping a row must still open the profile of the person named there.

The screen builds its list by walking `raw.keySet()`, where `raw` is a `HashMap` from user id to a small map with a username and an icon url. A `HashMap` promises nothing about iteration order, and what order there is comes from the hashes of user ids, which mean nothing to the reader. Each person goes into `users` and into `rows` in that same step, so the accidental order goes straight to the display. The follow status is already looked up for each person, but it only decides whether the row gets its suffix.

So both facts needed for a useful order, the name and the follow status, are at hand inside the loop. What is missing is a point between collecting people and producing rows at which they can be arranged. I let the loop only collect, putting each `UserInfo` into either `followed` or `others`, and build the rows afterwards, one group after the other.

The constraint that matters most is that `users` and `rows` stay aligned, because the click handler takes its person from `users` by position. Sorting `rows` alone would be the shortest change and would open the wrong profile. I therefore want one place that appends to both lists in the same step, which is what the helper `addByName` does: it sorts a group, then adds each person to `users` and the matching text to `rows`. The final index in one list is then the same index in the other by construction.

I considered a single list with a comparator that looks at the follow status first and the name second. That comparator would need the status for each `UserInfo`, which means either a wrapper class or a lookup keyed by user, and I would rather not lean on how that bean compares itself. Two groups avoid this, and they also make the suffix a property of the group: the followed group gets the separator and the followed string, the other gets an empty string. Swapping the incoming map for a sorted one would not help, since its keys are ids and not names.

As an example, take id 7 as "zoe", id 12 as "bob" and id 30 as "Adam", with only 30 followed. Today the rows may come out as bob, zoe, Adam with the followed mark, or in another order, depending on the map. With the new code they are always Adam with the mark, then bob, then zoe, and position 0 in `users` is Adam. For three people nobody follows, "carl", "Bob" and "alice", the result is alice, Bob, carl. A plain string comparison would put Bob first because of its capital, which is why I use `String.CASE_INSENSITIVE_ORDER`.

The edge cases keep their present outcome. When `raw` is null, both groups stay empty and so does the list. When `follow` is null, or holds no bean for an id, that person lands in `others` without a mark. A missing username is read as an empty string and sorts to the top of its group; the comparator therefore probably never receives a null name, though it is worth checking that `initUserInfo` stores the name unchanged. Names that differ only in case compare as equal and keep the order in which they were collected, which I accept because such pairs should be rare.

The class comment describes the list, so it has to mention the new order. The conversation detail screen refers to this activity by class, and since the extras are read as before, nothing has to change there. A test should pass a mix of followed and unfollowed people with mixed capitals, check the exact row sequence and suffixes, and then click a row in each group to confirm that the opened profile belongs to the name on it. A case without follow data should show plain name order.

@@ -16,11 +16,14 @@
 import com.syledor.tools.net.ResponseMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * The participants of a conversation (extra raw_parts: {raw_parts: user id to {username, icon_url},
- * followCheck: user id to follow status}), each marked when followed; a tap opens the profile.
+ * followCheck: user id to follow status}): the followed ones first and marked, then the others,
+ * each group in name order; a tap opens the profile.
  * Leaving returns 29, which refreshes the conversation's menus.
  */
 public class ParticipatesActivity extends FinishOnUpActivity implements AdapterView.OnItemClickListener {
@@ -37,21 +40,40 @@
         HashMap bundle = (HashMap) getIntent().getSerializableExtra("raw_parts");
         HashMap<String, Object> raw = (HashMap<String, Object>) bundle.get("raw_parts");
         HashMap<String, ProfilesCheckFollowBean> follow = (HashMap<String, ProfilesCheckFollowBean>) bundle.get("followCheck");
-        ArrayList<String> rows = new ArrayList<String>();
+        ArrayList<UserInfo> followed = new ArrayList<UserInfo>();
+        ArrayList<UserInfo> others = new ArrayList<UserInfo>();
         if (raw != null)
             for (String userId : raw.keySet()) {
                 ResponseMap m = new ResponseMap((HashMap) raw.get(userId));
                 UserInfo user = new UserInfo();
                 user.initUserInfo(m.getString("username", ""), userId, m.getString("icon_url", ""));
-                users.add(user);
                 ProfilesCheckFollowBean bean = follow == null ? null : follow.get(userId);
-                rows.add(user.getUsername() + (bean != null && bean.isIs_following()
-                        ? " · " + getString(R.string.followed) : ""));
+                if (bean != null && bean.isIs_following())
+                    followed.add(user);
+                else
+                    others.add(user);
             }
+        ArrayList<String> rows = new ArrayList<String>();
+        addByName(followed, " · " + getString(R.string.followed), rows);
+        addByName(others, "", rows);
         ListView list = (ListView) findViewById(R.id.participants_list);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(this);
         setResult(29);
+    }
+
+    /** Appends a group in name order to users and, with the suffix, to rows, so that positions match. */
+    private void addByName(ArrayList<UserInfo> group, String suffix, ArrayList<String> rows) {
+        Collections.sort(group, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo a, UserInfo b) {
+                return String.CASE_INSENSITIVE_ORDER.compare(a.getUsername(), b.getUsername());
+            }
+        });
+        for (UserInfo user : group) {
+            users.add(user);
+            rows.add(user.getUsername() + suffix);
+        }
     }
 
     @Override
